After a search reply is shown, typing more of the keyword does nothing to the list until the next reply arrives. On a slow connection the user keeps looking at places that no longer match what they typed. The list should react at once: when the keyword continues the one the rows were found for, around the same coordinate, keep only the rows whose names match it. Returning to the answered keyword should bring all its rows back. If no name matches, leave the list alone. The server's reply must still replace whatever is shown.

Today the list changes in only one way: `showSearchResults` runs when a reply arrives and hands the reply's rows to the adapter, or an empty list if there are none. `searchNearby` stores the keyword and fills a `LocationParam`, and the rows stay as they are. Between a keystroke that triggers a search and its reply, the screen shows the answer to an older question.

That gap is as long as the network makes it. The fragment already holds enough to do better, because the rows on screen were found for a shorter form of the same keyword and each carries a name. Filtering them locally gives an immediate, approximate answer, and the reply then corrects it. The request itself does not change.

To filter safely I need to know what the rows were found for. `keyword` cannot tell me that, since it holds the latest requested keyword, and by the time a new search starts it has moved past the one that was answered. So I keep a small record next to it, `shownSearch`, with the coordinate, the keyword and every row of the last reply shown. It is written in `showSearchResults`, which therefore has to receive the coordinate and keyword of its own request. The observer lambda can pass those because it captures the parameters of the call.

Keeping the full set of rows matters as much as keeping the keyword. I could filter whatever the adapter holds, but each step would then lose rows for good, and deleting a character could not bring them back. Filtering always starts from the complete reply, so going from "cafe" back to "caf" widens the list again without waiting.

Take a reply for "ca" with three rows named "Canal Cafe", "Castle Square" and "Old Cafe", after which the user types on to "cafe". Under the present lines all three rows stay until the "cafe" reply arrives. Under the new ones, `narrowShownRows` finds that "cafe" starts with "ca" at the same coordinate and leaves "Canal Cafe" and "Old Cafe" in their received order. When the reply comes, it replaces them with whatever the server chose.

If the user then deletes back to "ca" before that reply, the keyword equals the answered one and all three rows return at once. I treat that case separately from name matching. The server may have returned a row because of its street or district and not its name, and such a row should not vanish when the same question is asked again.

For a longer keyword I compare word by word, ignoring case. A plain substring test would reject "Old Cafe" for "cafe old", although a person reads that as a match. Each word only has to appear somewhere in the name, so a half-typed last word still works, and text written without spaces is handled as a single word. A row without a name cannot be judged and drops out of the narrowed list, but it stays in the kept reply.

Sometimes no name matches. With the same three rows, "cat" matches nothing. Clearing the list would look like a definite "no results", and only the server can say that. I leave the list as it stands in that case, which is what happens today. An empty reply still clears the rows, because that really is the server's answer.

The coordinate has to be part of the check. The host passes a longitude and latitude with each call, taken from its current address, so they can differ between two searches. Rows found around one place say nothing useful about another, even for a longer keyword. When either string differs, nothing is narrowed and the old rows wait for the reply as they do now. A keyword that does not start with the answered one, such as "c" after "ca", is treated the same way, since its results should be broader than what I hold.

I leave the staleness check, `keyword.equals(q)`, as it is. It still decides whether a reply may be shown. A late reply for the same keyword around another coordinate can pass that check today, and it still can. Because the record stores the coordinate of the reply's own request, such rows are at least never narrowed as if they belonged to the newer place.

One alternative is to call `showSearchResults` with a filtered result object, so that there is a single path to the adapter. That would record a local guess as if it were a reply and overwrite the full set of rows. I prefer two methods with distinct meanings: one accepts an answer and remembers it, the other only changes what is displayed.

Two details concern the adapter. It always receives a list of its own, never the one kept in the record, so nothing it does with its data can damage the remembered reply. Also, `initAdapter` creates a fresh, empty adapter, so the record is reset there, and a rebuilt view does not suddenly fill with rows from the previous one. Before the first reply the record is null and narrowing returns early, so an early search never touches the adapter. Taps need no change, because the click listener asks the adapter for the item at the tapped position and so gets the row actually displayed.

If a request fails and its observer is probably never called, the narrowed rows simply remain. They are real places that match what the user typed, so tapping one is still sensible. Running the filter on every search costs little, as it is one pass over a single reply's rows.

A test should pin down the behaviour around the reply. After a reply for "ca", searching "cafe" at the same coordinate shows the two matching rows before any second reply, and going back to "ca" shows all three. It should also check that "cat" leaves the rows alone, that a changed latitude prevents narrowing, that "cafe old" finds "Old Cafe", and that the later reply replaces the narrowed rows even when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby place matches for a keyword and turns a tapped row into a full location.
  * searchNearby requests results around a coordinate and shows only the reply for the latest
- * keyword. Tapping a row fetches the place detail, rewrites its coordinates in plain decimal form,
+ * keyword. Until that reply arrives, the rows of the last reply are narrowed by name if the new
+ * keyword continues the old one around the same coordinate.
+ * Tapping a row fetches the place detail, rewrites its coordinates in plain decimal form,
  * hands it to the listener and records it in the address history. The host sets the listener and
  * calls searchNearby. The list view is looked up in initView and wired to the adapter in
  * initAdapter.
@@ -27,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PointSearchFragment extends BaseAnalyticsFragment<BaseViewParams, PointSearchViewModel> {
 
@@ -42,6 +47,11 @@
      * The keyword of the latest searchNearby call; replies for any other keyword are dropped.
      */
     private String keyword;
+    /**
+     * The search whose reply was shown last, with all of its rows. Null until a reply has been
+     * shown in the current list view.
+     */
+    private ShownSearch shownSearch;
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
@@ -60,6 +70,8 @@
         // this method.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so there are no shown rows to narrow yet.
+        shownSearch = null;
 
         adapter.setOnItemClickListener((adapter1, view, position) -> fetchLocation(adapter.getItem(position)));
     }
@@ -70,13 +82,29 @@
         recyclerView = getViews().getView(R.id.rv_address);
     }
 
-    private void showSearchResults(AddressSearchResultBean data) {
+    private void showSearchResults(String longitude, String latitude, String q, AddressSearchResultBean data) {
         // A null or empty result list clears the rows already shown.
-        if (CollectionUtils.isEmpty(data.getAddressList())) {
-            adapter.setList(new ArrayList<>());
+        List<AddressItemBean> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.getAddressList())) {
+            rows.addAll(data.getAddressList());
+        }
+        shownSearch = new ShownSearch(longitude, latitude, q, rows);
+        // The adapter gets its own list, so the remembered rows stay complete.
+        adapter.setList(new ArrayList<>(rows));
+    }
+
+    /**
+     * Narrows the rows of the last reply to the new keyword while its own reply is on the way.
+     */
+    private void narrowShownRows(String longitude, String latitude, String q) {
+        if (shownSearch == null || !shownSearch.isContinuedBy(longitude, latitude, q)) {
             return;
         }
-        adapter.setList(data.getAddressList());
+        List<AddressItemBean> matches = shownSearch.narrow(q);
+        // Only the server can tell that there are no results, so without a match the rows stay.
+        if (!matches.isEmpty()) {
+            adapter.setList(matches);
+        }
     }
 
 
@@ -111,6 +139,7 @@
 
     public void searchNearby(String longitude, String latitude, String q) {
         keyword = q;
+        narrowShownRows(longitude, latitude, q);
         LocationParam param = new LocationParam();
         param.setLongitude(longitude);
         param.setLatitude(latitude);
@@ -119,7 +148,7 @@
             // comparing with the latest keyword drops stale ones. Example: after searching "ca"
             // and then "cafe", a late reply for "ca" is ignored because keyword is now "cafe".
             if (keyword.equals(q)) {
-                showSearchResults(a);
+                showSearchResults(longitude, latitude, q, a);
             }
         });
     }
@@ -145,6 +174,58 @@
     }
 
 
+    /**
+     * An answered search and every row of its reply, including rows hidden by narrowing.
+     */
+    private static class ShownSearch {
+        private final String longitude;
+        private final String latitude;
+        private final String keyword;
+        private final List<AddressItemBean> rows;
+
+        ShownSearch(String longitude, String latitude, String keyword, List<AddressItemBean> rows) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+
+        boolean isContinuedBy(String newLongitude, String newLatitude, String newKeyword) {
+            return keyword != null && newKeyword != null
+                    && newKeyword.startsWith(keyword)
+                    && Objects.equals(longitude, newLongitude)
+                    && Objects.equals(latitude, newLatitude);
+        }
+
+        List<AddressItemBean> narrow(String newKeyword) {
+            // The server may match on more than the name, so its own keyword keeps every row.
+            if (newKeyword.equals(keyword)) {
+                return new ArrayList<>(rows);
+            }
+            String[] words = newKeyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<AddressItemBean> matches = new ArrayList<>();
+            for (AddressItemBean row : rows) {
+                if (containsAll(row.getAddressName(), words)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(LocationAddressBean data);
     }
